CrossSeriesStats never forgets a group or a series. Once a group's last row leaves the rolling window, it keeps an empty list and a counter of zeros for every series that ever passed through. When the grouping column has many distinct values, such as a user or session id, this state grows for the life of the window instead of following what the window holds. The bookkeeping should hold only groups and series that still have rows in the window. The computed totals, averages, proportions and NaN results must stay exactly as they are.

The class keeps two pieces of state per group. `groupedWindow` maps a group key to a `LinkedList` of `SeriesIdToFeature` entries in arrival order. `seriesCounter` maps the same group key to a map from series id to the number of that series' rows currently in the list. `added` appends to both, and `removedFirst` decrements the counter and drops the list head. `calculate` first asks `exist` whether the current series still has rows in its group, returning NaN if not, and then scans the group's list.

The weakness is in `removedFirst`. It only ever decrements and pops. When a series' count reaches zero, the key stays with a value of 0. When a group's list becomes empty, the empty `LinkedList` stays in `groupedWindow`, and the group's counter map stays in `seriesCounter`. The field comment says so outright: "counts fall to zero but keys are kept". A window grouped by a high-cardinality column therefore accumulates one list and one counter map per group ever seen, plus one integer per series ever seen in each group. With a moving id column, that is effectively unbounded over a long stream, even though the window itself is bounded.

A concrete case: group by a session id. Series A adds one row with group "s1", and the window later evicts it. Today the state ends as `groupedWindow = {"s1": []}` and `seriesCounter = {"s1": {"A": 0}}`. With a fresh session id on every row, this repeats for every row that has ever passed. What I want instead is for both maps to be empty again once that row leaves.

`exist` has a related wart. It uses `getOrDefault(group, new HashMap<>())`, which builds a throwaway map on every call, including every miss. It then reads `getOrDefault(seriesId, 0) > 0` because zero counts can be present. Once zero counts are no longer stored, presence of the key already means at least one row. Plain null checks then do the job without allocating. I still keep the `> 0` comparison on the looked-up count, because it costs nothing and keeps the method honest if a caller ever breaks the eviction contract.

The fix is pruning. In `removedFirst`, I compute the remaining count. If it is positive I store it; otherwise I remove the series key, and if that leaves the group's counter map empty I remove the group from `seriesCounter`. After popping the list head, I remove the group from `groupedWindow` if its list is now empty. As long as rows leave in the order they arrived, the sum of a group's counts equals its list length. So the counter map and the list empty at the same moment, and the two maps always hold the same set of groups.

I considered folding the list and counts into one per-group holder class with its own add and remove methods. That would read more cleanly, but it changes the declared types of the two fields. The class is `Serializable` with a fixed `serialVersionUID`, and pipeline templates are probably stored in serialized form and copied per window. Keeping `groupedWindow` and `seriesCounter` under the same names and with the same `HashMap`/`LinkedList` contents keeps any such stored form readable. Pruning entries inside the existing maps changes nothing about their shape.

I also considered keeping running totals per group so `calculate` would not need to scan. That does not fit here. `evaluate` depends on the `FractionalComparedExecutionParams` passed to `execute`, including whether a compared label is set, and `added` never sees those params. So the scan stays as it is, and this task is only about what the window remembers.

While rewriting `added`, I replace the `putIfAbsent` plus `get` pairs with `computeIfAbsent`, and the counter read-modify-write with `merge(seriesId, 1, Integer::sum)`. The weight is resolved once into a local `Double` before a single `add`, instead of an if/else that builds the entry in two places. These are the same operations with the same results: the list still receives the same `SeriesIdToFeature`, and the counter still ends one higher. One small ordering difference is that the list append now happens before the counter bump. Neither step can fail after the inputs are read, so nothing observable changes. I keep the style consistent between `added` and `removedFirst`.

In `calculate`, `subWindow = groupedWindow.get(group)` is reached only after `exist` returns true. Under pruning, that means the series has a stored count in that group. A group still in the counter always still has a non-empty list, so the lookup cannot return null. That held before as well, but now it rests on the pruning invariant, so I add a short comment there saying why. The NaN path for a series absent from its group is untouched.

Results do not change. Before the fix, an emptied group can never be scanned, because `exist` already returns false for it, so removing it loses nothing. Take series A with rows 2 and 3 and series B with 5 in group "g", and the current row is A in "g". TOTAL is 10 before and after, AVERAGE is 10/3, and PROPORTION is 5/10 = 0.5. If A's two rows are then evicted, the old code keeps `{"A": 0, "B": 1}`, while the new code keeps `{"B": 1}`. For a current row from A, `exist` answers false either way and the result is NaN. For a current row from B, the list holds only B's entry and the scan gives 5 for TOTAL.

Misuse of the eviction contract is the one place behaviour shifts. An evicted row whose group was never added still fails on the null counter lookup, as the `removedFirst` javadoc says. A series never added to a known group still fails on unboxing a null count. An extra eviction from a group whose rows are all gone used to push a count to -1 and then throw `NoSuchElementException` from the empty list. Now the group is gone, so it fails on the null counter lookup instead. That only happens when the caller already broke the FIFO contract, so I accept it and keep the javadoc's description of the null-lookup failure accurate.

Several comments need updating. The class comment should say that series and groups leave the bookkeeping when their last row leaves. The `groupedWindow` comment should say emptied groups are removed. The `seriesCounter` comment currently states that keys are kept, which becomes false, so it should now say every stored count is positive. The `removedFirst` javadoc gains a sentence on pruning. The comment inside `exist` about absent keys counting as zero stays true, but it gets reworded to say only series with rows keep an entry.

A test should pin down the state after a full cycle. Add rows for two series across two groups, evict them all in order, and check that a later `calculate` for any of them gives NaN. Then add a new row to a previously emptied group and check that TOTAL, AVERAGE and PROPORTION match a fresh instance fed the same row, which shows a re-created group starts clean. Weighted rows, a missing value that reads as NaN, and the compared-label path should give the same numbers as today, since `evaluate` and the scan are untouched.

@@ -2,7 +2,8 @@
  * Computes one column's statistic across all series sharing a group in the rolling window: the
  * group total, the average, or the share contributed by the current row's series. added and
  * removedFirst maintain, per group, a FIFO list of (series, value, weight) entries and a
- * per-series row counter, and calculate scans the current group's list. Without a groupedBy
+ * per-series row counter, dropping a series or a whole group from both once its last row leaves
+ * the window, and calculate scans the current group's list. Without a groupedBy
  * column, every row falls into one shared group. When a compared label is set, values become
  * weighted match indicators instead of raw numbers.
  */
@@ -41,12 +42,14 @@
 
     /**
      * Keyed by group; each list holds that group's rows in arrival order, so removedFirst can drop
-     * the head.
+     * the head. A group whose list empties is removed, so only groups with rows in the window
+     * keep an entry.
      */
     private final Map<String, LinkedList<SeriesIdToFeature>> groupedWindow;
     /**
      * Maps group to series id to the number of that series' rows currently in the group's list;
-     * counts fall to zero but keys are kept.
+     * a series is removed when its count reaches zero and a group when no series is left, so
+     * every stored count is positive and the groups here match the groups in groupedWindow.
      */
     private final Map<String, Map<String, Integer>> seriesCounter;
     private final boolean isGroupedBy;
@@ -81,28 +84,40 @@
         String group =  isGroupedBy ? rowSource.get(1).toString() : "<DEFAULT>";
         String seriesId = rowSource.getSeriesId().getStringValue();
         Feature feature = rowSource.get(0);
-
-        groupedWindow.putIfAbsent(group, new LinkedList<>());
-        seriesCounter.putIfAbsent(group, new HashMap<>());
-        seriesCounter.get(group).put(seriesId, seriesCounter.get(group).getOrDefault(seriesId, 0) + 1);
-
-        if (rowSource.getWeight() != null) {
-            groupedWindow.get(group).add(new SeriesIdToFeature(seriesId, feature, rowSource.getWeight().getDoubleValue()));
-        } else {
-            groupedWindow.get(group).add(new SeriesIdToFeature(seriesId, feature, null));
-        }
+        Double weight = rowSource.getWeight() != null ? rowSource.getWeight().getDoubleValue() : null;
+
+        groupedWindow.computeIfAbsent(group, key -> new LinkedList<>())
+                .add(new SeriesIdToFeature(seriesId, feature, weight));
+        seriesCounter.computeIfAbsent(group, key -> new HashMap<>()).merge(seriesId, 1, Integer::sum);
     }
 
     /**
      * Rows must leave in the order they were added, so the head of the group's list is the row
      * being evicted; an evicted row whose group was never added fails on the null lookup.
+     * When a series' last row in the group leaves, the series is dropped from the counter, and
+     * when the group has no rows left it is dropped from both maps.
      */
     @Override
     public void removedFirst(FeatureSource rowSource) {
         String group =  isGroupedBy ? rowSource.get(1).toString() : "<DEFAULT>";
         String seriesId = rowSource.getSeriesId().getStringValue();
-        seriesCounter.get(group).put(seriesId, seriesCounter.get(group).get(seriesId) - 1);
-        groupedWindow.get(group).removeFirst();
+
+        Map<String, Integer> groupCounter = seriesCounter.get(group);
+        int remaining = groupCounter.get(seriesId) - 1;
+        if (remaining > 0) {
+            groupCounter.put(seriesId, remaining);
+        } else {
+            groupCounter.remove(seriesId);
+            if (groupCounter.isEmpty()) {
+                seriesCounter.remove(group);
+            }
+        }
+
+        LinkedList<SeriesIdToFeature> subWindow = groupedWindow.get(group);
+        subWindow.removeFirst();
+        if (subWindow.isEmpty()) {
+            groupedWindow.remove(group);
+        }
     }
 
     @Override
@@ -118,8 +133,13 @@
         // Group exists in the window if it has rows of the current series
         String group =  isGroupedBy ? rowSource.get(0).toString() : "<DEFAULT>";
         String seriesId = rowSource.getSeriesId().getStringValue();
-        // A group or series absent from the counter counts as zero rows.
-        return seriesCounter.getOrDefault(group, new HashMap<>()).getOrDefault(seriesId, 0) > 0;
+        // Only groups and series with rows in the window keep a counter entry; absence means zero rows.
+        Map<String, Integer> groupCounter = seriesCounter.get(group);
+        if (groupCounter == null) {
+            return false;
+        }
+        Integer count = groupCounter.get(seriesId);
+        return count != null && count > 0;
     }
 
     private NumericFeature calculate(FractionalComparedExecutionParams executionParams, FeatureSource featureSource) {
@@ -134,6 +154,8 @@
             return new NumericFeature(executionParams.getFeatureName(), Double.NaN);
         }
 
+        // exist guarantees the group still has rows, and emptied groups leave both maps together,
+        // so the list is present here.
         LinkedList<SeriesIdToFeature> subWindow = groupedWindow.get(group);
         double sameGroupValue = 0;
         double totalValue = 0;
